The recommendation list always shows the photo block and asks the shared image loader for an image whenever an entry has a photo or info text. There is no way for the screen that hosts the list to show rows as text only, for example to save data or give a more compact list. Callers should be able to switch photos off and on for the whole list. When photos are off, every row hides the photo block and requests no image. Existing callers that never touch this setting must see exactly what they see today.

Today the decision about the photo block in getView rests on the entry alone. If either getPhoto() or getInfo() has non-blank text after trim, photo_layout becomes VISIBLE and Controller.getInstance().getImageLoader().DisplayImage is called with the photo string. Otherwise the block is GONE. Nothing outside the entry can influence that decision. The only way a screen could get a text-only list would be to blank the photo and info fields of every RecommendInfo before handing the list over. That would corrupt the data the rows read.

The need is a single, list-wide switch owned by the adapter. The adapter is the thing that knows how a row is drawn. The hosting screen only needs to say whether photos are wanted. I will keep a boolean field, mShowPhotos, that starts out true, and expose a setter and a getter for it. Because the default is true, the existing caller keeps getting the same rows. It builds the adapter with an activity and a list and never sets anything else.

I could have added a constructor overload that takes the flag. That would fix the choice at construction time, though, and the point is to let a screen flip the mode while the list is on screen. A setter does that. For the change to show up, the list must redraw, so the setter calls notifyDataSetChanged(). If the value is unchanged, the setter returns early, so repeated calls with the same value do not cause needless redraws. I also considered leaving the block visible and only skipping the image load. A visible but empty photo area is worse than hiding it, so the flag gates the whole block.

In getView the flag becomes the first part of the existing condition: mShowPhotos && (photo non-blank || info non-blank). When the flag is true, the parenthesised part is evaluated exactly as before. Visibility and the DisplayImage call are therefore unchanged, including the odd case already described in the comment, where an empty photo with info text still shows the block and passes "" to the loader. When the flag is false, the else branch sets photo_layout to GONE and the loader is never asked for anything. That is the whole data-saving point. The flag only touches the photo block condition. Titles, descriptions, time, source and the read or unread colouring are set before that condition and do not depend on it.

Because getView inflates a fresh row on every call, there is no recycled row whose ImageView could still hold an old bitmap after photos are switched off. Hiding the block on a new row is enough. Short-circuiting also means getPhoto() and getInfo() are not consulted for the block when photos are off. That is harmless, since the result would be ignored anyway.

Two worked examples make the behaviour concrete. Take an entry with photo "a.jpg" and info "". Today, and with the flag left at true, the trimmed photo length is 5, so photo_layout is VISIBLE and DisplayImage("a.jpg", photo) runs. After setShowPhotos(false), the same entry gives photo_layout GONE and no loader call. Now take an entry with photo "" and info "  ". Both trimmed lengths are 0, so the block is GONE in every mode, exactly as today.

Two comments need mending so they stay true. The class header says the photo block appears when there is a photo or info text. It now needs to mention that callers can switch photos off, and that the block then stays hidden with no image requested. The comment above the photo condition in getView also has to say that the switch comes first. The new field gets a short doc comment explaining the default.

A test should pin down four things. With the default setting, a row for an entry with a photo has a VISIBLE photo block and triggers one DisplayImage call with that photo string. After setShowPhotos(false), the same entry yields a GONE block and no loader call. Setting true again restores the first result. Calling the setter with the current value does not notify observers, and isShowPhotos reports the last value set.

@@ -2,8 +2,9 @@
  * Fills a list of recommendation rows from RecommendInfo entries, with title, description, time
  * and source text on each row. The extra info line is shown only when it holds real text. The
  * photo block appears when there is a photo or info text, and the image comes from the
- * Controller's shared image loader. Read entries are drawn in grey and unread ones in the title
- * colour.
+ * Controller's shared image loader. Callers can switch photos off for a text-only list, in which
+ * case the photo block stays hidden on every row and no image is requested. Read entries are
+ * drawn in grey and unread ones in the title colour.
  */
 package com.selnotix.adapter;
 
@@ -30,6 +31,11 @@
 	 */
 	private List<RecommendInfo> mInfos;
 	private LayoutInflater mInflater;
+	/**
+	 * When false, rows are drawn as text only: the photo block is hidden and no image is loaded.
+	 * Defaults to true so the list looks as before unless a caller opts out.
+	 */
+	private boolean mShowPhotos = true;
 	
 	public RecommendAdapter(Context context,List<RecommendInfo> infos){
 		mContext = context;
@@ -51,6 +57,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches the photo block on or off for every row and redraws the list when the value changes.
+	 */
+	public void setShowPhotos(boolean showPhotos) {
+		if (mShowPhotos == showPhotos) {
+			return;
+		}
+		mShowPhotos = showPhotos;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPhotos() {
+		return mShowPhotos;
 	}
 
 	@Override
@@ -100,9 +121,10 @@
 		}
 		
 		
-		// Either a photo or info text keeps the block visible. Example: photo "" with info "hot"
+		// With photos switched off the block stays hidden and no image is requested. Otherwise
+		// either a photo or info text keeps the block visible. Example: photo "" with info "hot"
 		// shows the block and still calls DisplayImage with the empty photo string.
-		if(mInfos.get(position).getPhoto().trim().length()>0|| mInfos.get(position).getInfo().trim().length()>0){
+		if(mShowPhotos && (mInfos.get(position).getPhoto().trim().length()>0|| mInfos.get(position).getInfo().trim().length()>0)){
 			photo_layout.setVisibility(View.VISIBLE);
 			Controller.getInstance().getImageLoader().DisplayImage(mInfos.get(position).getPhoto(), photo);
 		}else{
